The success callback of the circle post observer does too much in one deeply nested body. For each post it picks a layout handler from render_type, sets the page index, wires the voice and live actions and stores the result. The publishing statement is also repeated in the error callback. Supporting a new render_type or item action therefore means working inside the parsing loop. Please restructure this so that choosing a handler, wiring it and publishing the list can each be read and changed separately. Behaviour must stay exactly as it is, including for unknown render_type values.

The success callback currently mixes several jobs at the same depth. Inside the block for one post it declares a nullable `expand` variable, fills it through a `when` over `render_type`, opens `expand?.run` to set `pageIndex` and `callBack`, and finally stores the variable in `bean.expand`. None of these statements is wrong, but the parsing loop is hard to follow because a fifteen-entry table and an action router sit in the middle of it.

The cause is mostly the mutable `expand`. It starts as null, every numbered branch of the `when` assigns to it, and the `else` branch is an empty block whose only purpose is to leave the null in place. A reader has to check that each branch really does assign, because the compiler accepts a branch that forgets to. The live action then captures the same variable in its lambda, so its declared type there is still `DynamicBaseExpand?`, although the wiring only runs when a handler exists.

I want the table to be an expression that returns a handler or null. `createExpand` takes the number and returns `DynamicBaseExpand?`, with `else -> null` stating the unknown case openly. Each branch must now produce a value of that type, so a forgotten result no longer compiles. The loop can then hold a `val`, and the existing comment about number 14 leaving `expand` null remains accurate beside the call.

The wiring goes into `bindExpand`, which takes a non-null `DynamicBaseExpand`. It sets `pageIndex` from the observer's `index` and installs the same callback with the same two action strings. The loop calls it through `expand?.let`, so it is skipped for a null handler just as `expand?.run` is skipped today. Inside the callback, `expand` is now a parameter rather than a captured mutable variable, and `checkRoomStats` receives the same object as before.

One alternative is a map from number to constructor reference. It would be compact, but it adds a lookup structure and a function type where a `when` already reads well, and the existing entries carry over to the `when` one for one. Another is to let each handler class declare its own number, but that would spread the mapping over many classes for a problem that is local to this callback. I prefer to keep the table here, in its present order.

I also considered flattening the surrounding scope blocks. I am leaving those alone, because names such as `index_n` and `context` are used without a qualifier and resolve through whichever implicit receivers are in scope. Changing the nesting could alter that resolution or break it, and the gain would be small once the table and the router are out of the way. For the same reason the new functions receive only what they need, which is a number or a handler.

The parameter of `createExpand` is `Int?`. The field is probably a plain `Int`, since it is compared with integer literals today, but the nullable type accepts either form without a conversion at the call. A null number would fall through to `else` and give null, which matches what the present `when` does with a value that equals none of its branches.

Take a post with `render_type` 20 on a page loaded with `index` 2. Under the present lines, `expand` becomes a `DynamicVerticalSmallVideoExpand`, its `pageIndex` becomes 2, the callback is attached, the handler is stored in `bean.expand`, and `index_n` becomes 2. Under the new lines `createExpand(20)` returns a new `DynamicVerticalSmallVideoExpand`, `bindExpand` sets `pageIndex` to 2 and attaches the callback, and the same two assignments follow. The order of these steps does not change.

Now take a post with `render_type` 14. Today no numbered branch matches, the empty `else` runs, `expand` stays null, the wiring is skipped, null is stored in `bean.expand`, and `index_n` is still set. With the new lines `createExpand(14)` returns null, the `let` block does not run, and the same null and the same index are stored. I deliberately add no fallback handler, because whatever draws the list probably has its own treatment of a missing handler, and changing that is a separate decision.

The actions need the same care. For `"startVoice"` the callback still casts its data to `Int` and passes it with `viewModel.dynamicList`, which is read when the action fires and not when the handler is wired. For `"DYNAMIC_LIVE"` it still asks `OnlyOneClick` at the moment of the action and only then calls `checkRoomStats`. Any other type string is ignored, as it is now. The casts stay as they are too, since data of another type fails today and this work is not meant to alter that.

Publishing is the remaining repetition. Both `onSuccess` and `onError` assign `viewModel.dynamicList` to `viewModel.dynamicLiveData.value`, and the note that observers get the shared list itself stands only beside the first of them. With `publishList` called from both callbacks, that note covers both paths. It must go on assigning the list itself and not a copy, because a copy would stop observers from seeing later changes to `dynamicList`.

One comment needs correcting along the way. The line above `index_n = index` says that the same index is recorded here as well, next to the handler, which relies on the `pageIndex` assignment standing just above it. Once that assignment lives in `bindExpand`, the comment should name that function. Nothing changes for the view model, which goes on constructing this observer with itself, the refresh flag, the index, the application context and false, and all three new functions are private.

A test should pin the table first: each number from 0 to 13, plus 20, gives its own handler class, and 14 gives null in `bean.expand`. Next, a handler from a page with `index` 2 should carry `pageIndex` 2, and its callback should reach `startVoice` with the given `Int` and the shared list. For the live action, the handler passed to `checkRoomStats` should be the very instance stored on that post, checked with two live posts in one page so that a mix-up would show. Finally, success and error should both publish the same list instance.

@@ -53,50 +53,17 @@
                             // images can be cached by the time the list renders.
                             viewModel.glidePreloadImage(context,this.imgs_detail)
                             //一条动态可能被解析为多种类型,需要回调出去进行相应处理
-                            var expand : DynamicBaseExpand? = null
                             // Each render_type number selects one layout handler. For example, 13
                             // gives the text handler and 20 the small vertical video handler. Any
                             // number not listed, such as 14, leaves expand null, so that post has
                             // no handler.
-                            when(this.render_type){
-                                0 -> expand = DynamicSinglePictureExpand()
-                                1 -> expand = DynamicMultiplePictureExpand()
-                                2 -> expand = DynamicFourPictureExpand()
-                                3 -> expand = DynamicVerticalVideoExpand()
-                                4 -> expand = DynamicHorizontalVideoExpand()
-                                5 -> expand = DynamicProfilePictureExpand()
-                                6 -> expand = DynamicVoiceExpand()
-                                7 -> expand = DynamicRecommendCircleExpand()
-                                8 -> expand = DynamicGoodsExpand()
-                                9 -> expand = DynamicTkLiveExpand()
-                                10 -> expand = DynamicLongPictureExpand()
-                                11 -> expand = DynamicGifPictureExpand()
-                                12 -> expand = DynamicLiveExpand()      // 直播
-                                13 -> expand = DynamicTextExpand()        // 纯文本数据
-                                20 -> expand = DynamicVerticalSmallVideoExpand()
-                                else -> {}
-                            }
+                            val expand = createExpand(this.render_type)
                             //动态数据布局
-                            expand?.run {
-                                // The page index passed in the constructor goes on every handler
-                                // created from this response.
-                                this.pageIndex = index
-                                // Handler actions come back as a type string plus untyped data.
-                                // For "startVoice", data is cast to Int and passed with the whole
-                                // dynamicList. For "DYNAMIC_LIVE", the call goes through only when
-                                // the OnlyOneClick gate allows a jump, and then the Int and this
-                                // handler go to checkRoomStats.
-                                this.callBack = { type, data ->
-                                    when(type){
-                                        "startVoice" -> viewModel.startVoice(data as Int,viewModel.dynamicList)
-                                        "DYNAMIC_LIVE" -> if (OnlyOneClick.getInstant().isClickJump) viewModel.checkRoomStats(data as Int,expand)
-                                    }
-                                }
-                            }
+                            expand?.let { bindExpand(it) }
                             // This assignment also runs when no handler matched, so an unknown
                             // render_type stores null here.
                             bean.expand = expand
-                            // The same index is recorded here as well, next to the handler.
+                            // The index that bindExpand puts on the handler is recorded here as well.
                             index_n = index
                         }
                     }
@@ -106,14 +73,52 @@
                 }
             }
         }
-        // Publishes the shared list itself, so observers see later changes made to dynamicList.
-        viewModel.dynamicLiveData.value = viewModel.dynamicList
+        publishList()
 
     }
 
+    // Maps a render_type number to a new layout handler, or to null when the number is unknown.
+    private fun createExpand(renderType: Int?): DynamicBaseExpand? = when(renderType){
+        0 -> DynamicSinglePictureExpand()
+        1 -> DynamicMultiplePictureExpand()
+        2 -> DynamicFourPictureExpand()
+        3 -> DynamicVerticalVideoExpand()
+        4 -> DynamicHorizontalVideoExpand()
+        5 -> DynamicProfilePictureExpand()
+        6 -> DynamicVoiceExpand()
+        7 -> DynamicRecommendCircleExpand()
+        8 -> DynamicGoodsExpand()
+        9 -> DynamicTkLiveExpand()
+        10 -> DynamicLongPictureExpand()
+        11 -> DynamicGifPictureExpand()
+        12 -> DynamicLiveExpand()      // 直播
+        13 -> DynamicTextExpand()        // 纯文本数据
+        20 -> DynamicVerticalSmallVideoExpand()
+        else -> null
+    }
+
+    // Puts the constructor's page index on the handler and routes its actions, which come back as
+    // a type string plus untyped data. "startVoice" passes the Int with the whole dynamicList.
+    // "DYNAMIC_LIVE" passes the Int and this handler to checkRoomStats, but only when the
+    // OnlyOneClick gate allows a jump.
+    private fun bindExpand(expand: DynamicBaseExpand) {
+        expand.pageIndex = index
+        expand.callBack = { type, data ->
+            when(type){
+                "startVoice" -> viewModel.startVoice(data as Int,viewModel.dynamicList)
+                "DYNAMIC_LIVE" -> if (OnlyOneClick.getInstant().isClickJump) viewModel.checkRoomStats(data as Int,expand)
+            }
+        }
+    }
+
     override fun onError(code: Int, msg: String?) {
+        publishList()
+
+    }
+
+    // Publishes the shared list itself, so observers see later changes made to dynamicList.
+    private fun publishList() {
         viewModel.dynamicLiveData.value = viewModel.dynamicList
-
     }
 
     override fun disposable(disposable: Disposable?) {
